The network speed float reads its preferences only once, when the service is created. Changes to the refresh period, to showing the icon, or to showing separate tx and rx readouts do nothing while the float is open. The only way to apply them today is to close the float with the existing close command and open it again.

The service should accept a second command on the same `service_flow_hangle` extra. That command re-reads these preferences and applies them to the open float without closing it. The first speed reading after it should again be a fresh delta, not one mixed with the old period. If the float has already been closed, the command should do nothing.

Today `onCreate` does all the set-up in one pass. It seeds `App.lastRxBytes` and `lastTxBytes` from the total or mobile counters, depending on `App.wifiState`. It then creates the view if there is none and sets `App.flowRefreshSeconds` from `FlowFloatPrefs.getShowRefresh()`. Next it calls `FlowFloatHelper.updateIcon()` and toggles four child views according to `isShowIcon()` and `isShowTxrx()`, setting `App.showTxrx` along the way. Finally it posts a `FlowSpeedUpdater` on a Handler. `onStartCommand` knows only command 20000, which tears everything down. Nothing ever reads the preferences a second time, so the header's remark that these come from preferences "read once here" is literally the limitation.

There is a reason `onCreate` is no answer for a running service. Android does not call `onCreate` again for a started service until it has been destroyed. A settings screen that calls `startService` with new preferences only reaches `onStartCommand`, and that method ignores anything but 20000. So a user who switches tx/rx off keeps seeing the unit and sub text until the float is closed and reopened.

The fix has to live in `onStartCommand`, because that is the only entry point a running service gets. It fits the existing protocol to add another integer under `service_flow_hangle`. I pick 20001, next to the close command. The close listener already builds an intent for this service, so another caller can do the same with a different extra value. No new action string or binder is needed.

To avoid duplicating about thirty lines, I split `onCreate` into two private helpers. `seedBaseline()` holds the wifi/mobile counter choice exactly as it stands. `applyPrefs()` holds the refresh period, the `updateIcon()` call and both visibility blocks, with the comments that explain `flowRefreshSeconds` and `showTxrx` moving along with them. `onCreate` then calls `seedBaseline()`, creates the view if needed, and calls `applyPrefs()`. That is the same order as before, so the creation path behaves identically. The `b.a` call, the Handler creation and the initial post stay where they are.

The alternative is for the new command to touch only the visibility and leave the loop alone. That misses the refresh period. `flowRefreshSeconds` is both the reposting delay and the divisor that turns a delta into bytes per second, according to the comment on it. If only the variable changes, `FlowSpeedUpdater` probably picks up the new value on its next tick. That tick's delta was accumulated over the old delay but would be divided by the new one, so the figure would be wrong once. It is cleaner to remove the pending callback, reseed the counters, apply the preferences and post the task again with delay 0. That is the same pattern `onCreate` uses, and it gives the header's "first reading is a delta from service start" an analogue: after the command, the first reading is a delta from the moment of the command.

Reseeding has to happen together with the restart. Without it, the immediate post would compute a delta from whatever baseline the last tick left behind, probably a partial period, against the new divisor. `seedBaseline()` makes the same wifi/mobile choice as each tick, so the baseline and the next sample come from the same counters. One case remains: `App.wifiState` could change between the command and the first tick. That case exists today between service start and the first tick, and the new command does not make it worse.

The command must respect the state that 20000 leaves behind. After a close, `App.flowFloatView` is null and the service is stopping. `applyPrefs()` dereferences the view to get its children, so the new case checks `null != App.flowFloatView` first and does nothing otherwise. The close command uses the same check for the same reason. Under this check the command cannot recreate the view: bringing the float back is the job of starting it again, not of a settings refresh. `handler` and `speedTask` are always set by the time `onStartCommand` runs, because `onCreate` precedes it, so removing and reposting is safe.

The loop must not run twice. `handler.removeCallbacks(speedTask)` before `postDelayed` ensures that a reposting `FlowSpeedUpdater` and the new immediate post do not end up as two chains. `FlowSpeedUpdater` probably posts itself again with the same runnable, so removing that runnable clears its pending repost as well. If the command arrives while the task is executing, the repost it makes afterwards would be removed only if it happened before our removal. But the Handler runs on the same looper as `onStartCommand`, so the two cannot interleave.

A worked example for tx/rx: the service starts with `isShowTxrx()` true, so the unit and sub text are VISIBLE and `App.showTxrx` is true. The user turns the option off and the settings screen sends 20001. Under the present lines nothing changes: the extra value falls through the switch, the views stay VISIBLE, and `App.showTxrx` stays true. Under the new lines, `applyPrefs()` takes the else branch, both views become GONE, and `App.showTxrx` becomes false before the loop is reposted. The very next update therefore shows the combined figure.

A worked example for the period: `getShowRefresh()` returns 1 at start and the user changes it to 3. Today `App.flowRefreshSeconds` stays 1 for the whole life of the service. After 20001 it is 3, the counters are fresh, and the loop restarts at delay 0, so each later tick should be three seconds apart with deltas divided by 3. The "at least 1" requirement is unchanged; it is still up to the preference store, as it was before.

The header comment has to change. It should say that the preferences are read in `onCreate` and again on command 20001, and that this command reseeds the counters and restarts the loop. Helper Javadoc keeps the wifi/mobile rule and the non-null precondition of `applyPrefs()` next to the code. `START_STICKY`, the close broadcast and `onDestroy` are untouched.

A test should pin down four things. After changing `isShowTxrx` and `isShowIcon` and sending 20001, the four child visibilities and `App.showTxrx` follow the new values. `App.flowRefreshSeconds` equals the new preference. Exactly one `speedTask` is pending on the handler afterwards. Sending 20001 after 20000 neither throws nor creates a view.

@@ -2,8 +2,10 @@
  * Shows the network speed float (App.flowFloatView) and samples traffic through a FlowSpeedUpdater
  * loop on a Handler. onCreate seeds App.lastRxBytes and lastTxBytes from the total counters when
  * wifi is connected and from the mobile counters otherwise. FlowSpeedUpdater makes the same choice
- * on each tick, so its first reading is a delta from service start. Icon and tx/rx visibility come
- * from preferences read once here. Command 20000 in service_flow_hangle removes the view,
+ * on each tick, so its first reading is a delta from service start. Icon and tx/rx visibility and
+ * the refresh period come from preferences read in onCreate and again on command 20001 in
+ * service_flow_hangle, which also reseeds the counters and restarts the loop so the first reading
+ * after it is a delta from that command. Command 20000 in service_flow_hangle removes the view,
  * broadcasts the close action and stops the service, and onDestroy stops the loop.
  */
 package com.normelix.whattime.service;
@@ -36,6 +38,30 @@
 	public void onCreate() {
 		super.onCreate();
 
+		seedBaseline();
+
+		// Only one FlowFloatView is created while App.flowFloatView stays set; a repeated onCreate
+		// reuses it.
+		if (null == App.flowFloatView) {
+			App.flowFloatView = new FlowFloatView(this);
+		}
+
+		applyPrefs();
+
+		b.a(this, "FlowFloatView_Open");
+
+		handler = new Handler();
+		speedTask = new FlowSpeedUpdater(this);
+		// The first update runs as soon as the looper is free; FlowSpeedUpdater then reposts
+		// itself every flowRefreshSeconds seconds.
+		handler.postDelayed(speedTask, 0);
+	}
+
+	/**
+	 * Seeds App.lastRxBytes and lastTxBytes from the total counters when wifi is connected and
+	 * from the mobile counters otherwise, the same choice FlowSpeedUpdater makes on each tick.
+	 */
+	private void seedBaseline() {
 		if (App.wifiState == NetworkInfo.State.CONNECTED) {
 				App.lastRxBytes = TrafficStats.getTotalRxBytes();
 				App.lastTxBytes = TrafficStats.getTotalTxBytes();
@@ -44,13 +70,13 @@
 				App.lastRxBytes = TrafficStats.getMobileRxBytes();
 				App.lastTxBytes = TrafficStats.getMobileTxBytes();
 		}
+	}
 
-		// Only one FlowFloatView is created while App.flowFloatView stays set; a repeated onCreate
-		// reuses it.
-		if (null == App.flowFloatView) {
-			App.flowFloatView = new FlowFloatView(this);
-		}
-
+	/**
+	 * Reads the refresh period, icon and tx/rx preferences and applies them to
+	 * App.flowFloatView, which must not be null.
+	 */
+	private void applyPrefs() {
 		// flowRefreshSeconds is both the sampling period in seconds and the divisor that turns a
 		// delta into bytes per second; it must be at least 1.
 		App.flowRefreshSeconds = FlowFloatPrefs.getShowRefresh();
@@ -76,14 +102,6 @@
 			App.flowFloatView.getSubText().setVisibility(View.GONE);
 			App.showTxrx = false;
 		}
-
-		b.a(this, "FlowFloatView_Open");
-
-		handler = new Handler();
-		speedTask = new FlowSpeedUpdater(this);
-		// The first update runs as soon as the looper is free; FlowSpeedUpdater then reposts
-		// itself every flowRefreshSeconds seconds.
-		handler.postDelayed(speedTask, 0);
 	}
 
 	@Override
@@ -109,6 +127,17 @@
 				sendBroadcast(pushIntent);
 				stopSelf();
 				break;
+			case 20001:
+				// Re-reads the preferences and restarts the loop with fresh counters so a new
+				// refresh period or icon and tx/rx choice takes effect without closing the float.
+				// Ignored once command 20000 has removed the view.
+				if (null != App.flowFloatView) {
+					handler.removeCallbacks(speedTask);
+					seedBaseline();
+					applyPrefs();
+					handler.postDelayed(speedTask, 0);
+				}
+				break;
 			}
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
